The notification list decides whether a row is a header or a notification from the header text, but the rest of the adapter relies on the items object. A notification with a non-empty header shows up as a plain, untappable label while still counting as unread. An entry with an empty header and no items crashes. Rows should be classified by whether they carry a notification.

Today getItemViewType returns 1, a notification row, when the model's header is empty, and 0, a header row, otherwise. The binding code and checkNotification use a different test. For an ItemViewHolder, onBindViewHolder reads getItems() and calls methods on it with no check. checkNotification treats a model as a notification exactly when getItems() is non-null. The two rules describe the same list, so any model where they disagree goes wrong.

A model with header "" and null items becomes type 1. onBindViewHolder then fails with a NullPointerException at items.getHeader(). A model with header "Today" and items whose isSeen is 0 becomes type 0. It is drawn as a bare header label with no click listener, while checkNotification returns true for it. The user sees an unread indicator but has nothing to tap.

I want getItemViewType to use the same rule as checkNotification: a non-null items object means a notification row, and its absence means a header row. One alternative is to keep the header test and add null checks inside onBindViewHolder. That would hide the crash, but a notification that happens to have header text would still be shown as a header. Another alternative is requiring both an empty header and non-null items. That leaves the second case broken. Keying on items alone makes the view type agree with what the bind path and the unread scan already assume.

With the new rule, the first example becomes type 0, and its header row shows the empty header text instead of crashing. The second example becomes type 1: it shows the "Today" items' text and status image, and a tap reports its items to the listener. A header entry with a null header string no longer throws in getItemViewType, and setText(null) simply shows nothing. Models built the usual way, with header text and no items, or an empty header with items, get the same types as before, so existing callers render unchanged. onCreateViewHolder already maps 1 and 0 to the right layouts and needs no change. The class comment and the comment in getItemViewType both describe the header-based rule, so both must be rewritten. A test should pin both disagreeing cases: a model with an empty header and no items, and a model with header text and items.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification list in a RecyclerView where header rows and notification rows live in one
- * list of models. getItemViewType picks type 0 for a model with a non-empty header and type 1 for
- * an empty one; onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
+ * list of models. getItemViewType picks type 1 for a model that carries an items object and type 0
+ * for one without; onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * row according to its holder class. Tapping a notification row hands that model's items object to
  * the listener. checkNotification scans the same list for an unseen entry.
  */
@@ -99,10 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A model with header "" becomes type 1, a notification row, and a model with any other
-        // header text becomes type 0, a header row. Notification models therefore carry an empty
-        // header.
-        if(list.get(position).getHeader().isEmpty()) return 1; else return 0;
+        // A model that carries an items object becomes type 1, a notification row, and a model
+        // without one becomes type 0, a header row. This is the same rule checkNotification uses,
+        // so every unread entry it counts is a tappable row, and onBindViewHolder never reads the
+        // items of a model that has none. The header text does not decide the type.
+        if(list.get(position).getItems() != null) return 1; else return 0;
     }
 
     @Override
